The WeChat reply test only ever feeds WXEntryActivity hand-made transactions such as "1700000000000;SHARE". Nothing checks that a transaction the sharer really sent comes back to Unity as the right callback. Nothing pins down how link shares are tagged, or that the scene passed to shareLink is the scene WeChat receives. A sharer that changed its transaction format or mis-tagged a link share would still pass. I want the tests to cover text, image and link shares in both scenes. Each share should be made for real and answered with its own transaction, under every error code, and the resulting Unity callback checked.

Today weChatRepliesReachUnity builds each reply Intent by hand. It sets wx_type to 2, wx_errCode to a code from its table, and wx_transaction to "1700000000000;" followed by SHARE or INVITE. It then runs WXEntryActivity through setup and compares the last Unity message with the table's third column. That pins down the entry activity's half of the protocol: given a transaction string in that shape, the tag selects the share or invite callback and the code selects success, cancel or failure.

The sharer's half is pinned down separately, and only in part. weChatSharesReachTheAppAndFailuresReachUnity checks that a text share's wx_transaction ends with ";INVITE" and an image share's with ";SHARE". Its comment says the reply test relies on these tags. But no test ever hands a sent transaction back. If the sharer one day wrote the prefix in a different format, the entry activity might fail to parse it and both tests would still pass. The same holds if the sharer put something before the tag that the entry activity cannot handle. The hand-written prefix in the reply test is probably a millisecond timestamp. It only looks like the sharer's output, and nothing forces the two to agree.

Link shares are the larger gap. The existing link share assertions cover wx_webpageUrl, wx_title and the thumbnail against Utils.getAppIconData. They never look at wx_transaction, and they never look at wx_scene, although shareLink takes the scene as its last argument. Whether a WeChat link share comes back as a share or as an invite is therefore unspecified. Whether a Timeline link really goes to the timeline is unspecified too. I take link shares to be shares. That matches the Weibo test, where a failed link share reports OnShareFail rather than an invite failure, and the new assertions state it outright.

The fix I want is a real round trip. Install WeChat, init the sharer, make a text share, an image share, and a link share in each of WXSceneSession and WXSceneTimeline. After each one, read the last sent Intent's wx_transaction, check its tag, and start WXEntryActivity with exactly that string and a chosen error code. Then assert the Unity message. Doing this for codes 0, -2 and -3 means every callback the entry activity can produce for a share kind is reached from a genuine transaction.

To keep the expected callbacks in one place, I move the reply table out of weChatRepliesReachUnity into a static field, WX_REPLIES, with its explanatory comment. The old test keeps iterating it exactly as before, so none of its six checks are loosened. The new test looks up the expected callback by code and tag with a small helper, expectedCallback. The helper throws an AssertionError when no row matches, so a missing row fails loudly instead of comparing against null. The alternative would be to write out twelve expected messages inline in the new test. That would duplicate the table and let the two drift apart.

Building the reply Intent and running the activity moves into replyWeiXin. It takes the context, the error code and the transaction, and returns the WXEntryActivity after setup. The old loop now calls it with "1700000000000;" plus the tag, which is the same Intent it built before, extra for extra. The comment about setup running create, start and resume moves onto that helper so it stays true. A second helper, assertReplyReachesUnity, reads the sent transaction and asserts it ends with ";" plus the expected tag. It then replies with that transaction and checks both the Unity message and that the entry activity is finishing, the same two checks the old loop makes.

Consider a text share answered with -2. Under the present tests nothing makes this call at all; the closest is the hand-made "1700000000000;INVITE" with -2, which yields "ShareManager.OnInviteCancel()". With the round trip, the transaction is whatever the sharer wrote, which must end in ";INVITE". Fed back with -2, it must also yield "ShareManager.OnInviteCancel()". A link share to WXSceneTimeline answered with -3 must first arrive with wx_scene equal to WXSceneTimeline and a transaction ending in ";SHARE". It must then produce "ShareManager.OnShareFail(SHARERESULT_FAIL)". Today neither the scene nor the tag of that share is asserted anywhere.

The first WeChat test also gets two more assertions on its existing link share. The share was made with WXSceneSession, so wx_scene must equal that, and wx_transaction must end with ";SHARE". These sit next to the existing thumbnail check, so the main share test states the full contract for every share kind. The round-trip test then exercises it under every error code. The comment above the text-share tag checks currently describes only text and image shares. I extend it to say that a link share goes to the scene it is given and is tagged SHARE. Since two tests now rely on the tags, "the reply test" becomes "the reply tests".

Some edge cases. The new test must call Device.installApp("com.tencent.mm") before sharing, as the first test does, or the shares fail as app-not-installed and no Intent is sent. I also set the app icon so link shares build their thumbnail the same way as in the first test. I idle the device after every share, including link shares. The first test reads the link share's Intent without idling, so idling there is probably unnecessary. It is harmless, though, and keeps the round trip independent of whether a particular share kind posts work.

The image is written once with the existing image helper and shared repeatedly. The sharer only reads it, so reusing one file is fine. I do not assert that successive transactions differ. If the prefix is a timestamp, two shares within the same millisecond could legitimately share one, and such a check would be flaky.

Each reply must reach Unity through the ShareManager object, so initWeiXin has to run before the first reply. The new test gets its sharer from initWeiXin anyway. Device.lastUnityMessage returns only the latest message, so each assertion comes straight after its own reply, before the next share can overwrite it.

assertReplyReachesUnity takes an ElberexActivity rather than a plain Activity because Device.sentIntent is only ever called with the launched ElberexActivity in this file. Keeping that type avoids depending on a wider signature I have not confirmed. new Intent accepts any Context, so replyWeiXin works with it either way. No new imports are needed. Every call in the helpers already appears in the file: Robolectric.buildActivity, SendMessageToWX.Req scenes, and the assertion methods.

What the tests pin down afterwards is the full WeChat loop. For text, image, Session link and Timeline link shares, the sent scene matches expectations. The sent tag is INVITE for text and SHARE otherwise, and the sharer's own transaction, replied with 0, -2 or -3, gives exactly the callback the reply table lists. The hand-made reply test stays as the direct specification of the entry activity's parsing. Nothing in the Weibo tests or in shareResultGoesToShareManager changes.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/**
+	 * Each row gives the error code, the transaction tag and the expected callback: 0 succeeds,
+	 * -2 cancels and -3 fails. The tag chooses between the share and invite variants.
+	 */
+	private static final String[][] WX_REPLIES = { { "0", "SHARE", "OnShareSuccess()" }, { "0", "INVITE", "OnInviteSuccess()" },
+			{ "-2", "SHARE", "OnShareCancel()" }, { "-2", "INVITE", "OnInviteCancel()" },
+			{ "-3", "SHARE", "OnShareFail(SHARERESULT_FAIL)" }, { "-3", "INVITE", "OnInviteFail(INVITERESULT_FAIL)" } };
+
 	private static String image(Context context) throws Exception {
 		File file = new File(context.getFilesDir(), "monster.png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -70,6 +78,38 @@
 		return weibo;
 	}
 
+	/**
+	 * As WeChat starts the app's WXEntryActivity with its reply. setup runs the activity through
+	 * create, start and resume.
+	 */
+	private static WXEntryActivity replyWeiXin(Context context, int errCode, String transaction) {
+		Intent intent = new Intent(context, WXEntryActivity.class).putExtra("wx_type", 2).putExtra("wx_errCode", errCode)
+				.putExtra("wx_transaction", transaction);
+		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+	}
+
+	/** The callback that WX_REPLIES lists for the error code and the tag. */
+	private static String expectedCallback(int errCode, String tag) {
+		for (String[] reply : WX_REPLIES) {
+			if (reply[0].equals(String.valueOf(errCode)) && reply[1].equals(tag)) {
+				return reply[2];
+			}
+		}
+		throw new AssertionError("no reply listed for " + errCode + " and " + tag);
+	}
+
+	/**
+	 * Checks the tag of the last sent transaction, then answers with that very transaction. The
+	 * entry activity must pass the reply to Unity and finish.
+	 */
+	private static void assertReplyReachesUnity(ElberexActivity activity, int errCode, String tag) {
+		String transaction = Device.sentIntent(activity).getStringExtra("wx_transaction");
+		assertTrue(transaction.endsWith(";" + tag));
+		WXEntryActivity entry = replyWeiXin(activity, errCode, transaction);
+		assertEquals("ShareManager." + expectedCallback(errCode, tag), Device.lastUnityMessage());
+		assertTrue(entry.isFinishing());
+	}
+
 	@Test
 	public void weChatSharesReachTheAppAndFailuresReachUnity() throws Exception {
 		ElberexActivity activity = Device.launch().get();
@@ -87,7 +127,8 @@
 		assertEquals("wx42", sent.getStringExtra("wx_appId"));
 		assertEquals("Come and play", sent.getStringExtra("wx_text"));
 		// A text share goes to the chat scene and is tagged INVITE. An image share goes to the
-		// timeline and is tagged SHARE. The reply test relies on these tags.
+		// timeline and is tagged SHARE, and a link share goes to the scene it is given and is
+		// tagged SHARE too. The reply tests rely on these tags.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("wx_scene", -1));
 		assertTrue(sent.getStringExtra("wx_transaction").endsWith(";INVITE"));
 
@@ -106,6 +147,8 @@
 		assertEquals("https://example.com/monster", sent.getStringExtra("wx_webpageUrl"));
 		assertEquals("Monster", sent.getStringExtra("wx_title"));
 		assertArrayEquals(Utils.getAppIconData(activity), sent.getByteArrayExtra("wx_thumbData"));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("wx_scene", -1));
+		assertTrue(sent.getStringExtra("wx_transaction").endsWith(";SHARE"));
 
 		// A missing file is reported at once, without idling.
 		weixin.shareImage(image + ".missing", "My monster");
@@ -130,21 +173,39 @@
 	public void weChatRepliesReachUnity() {
 		ElberexActivity activity = Device.launch().get();
 		initWeiXin(activity);
-		// Each row gives the error code, the transaction tag and the expected callback: 0
-		// succeeds, -2 cancels and -3 fails. The tag chooses between the share and invite
-		// variants.
-		String[][] replies = { { "0", "SHARE", "OnShareSuccess()" }, { "0", "INVITE", "OnInviteSuccess()" },
-				{ "-2", "SHARE", "OnShareCancel()" }, { "-2", "INVITE", "OnInviteCancel()" },
-				{ "-3", "SHARE", "OnShareFail(SHARERESULT_FAIL)" }, { "-3", "INVITE", "OnInviteFail(INVITERESULT_FAIL)" } };
-		for (String[] reply : replies) {
-			// as WeChat starts the app's WXEntryActivity with its reply
-			Intent intent = new Intent(activity, WXEntryActivity.class).putExtra("wx_type", 2)
-					.putExtra("wx_errCode", Integer.parseInt(reply[0])).putExtra("wx_transaction", "1700000000000;" + reply[1]);
-			// setup runs the activity through create, start and resume. The entry activity must
-			// pass the reply to Unity and finish.
-			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+		for (String[] reply : WX_REPLIES) {
+			// The entry activity must pass the reply to Unity and finish.
+			WXEntryActivity entry = replyWeiXin(activity, Integer.parseInt(reply[0]), "1700000000000;" + reply[1]);
 			assertEquals("ShareManager." + reply[2], Device.lastUnityMessage());
 			assertTrue(entry.isFinishing());
+		}
+	}
+
+	@Test
+	public void weChatRepliesToItsOwnSharesReachUnity() throws Exception {
+		ElberexActivity activity = Device.launch().get();
+		Device.installApp("com.tencent.mm");
+		Device.setAppIcon(activity);
+		ShareWeiXin weixin = initWeiXin(activity);
+		String image = image(activity);
+		// Each share is made for real, and WeChat answers with the very transaction it was sent,
+		// under every error code. A text share is an invite. Image and link shares are shares,
+		// and a link reaches WeChat in the scene it was shared to.
+		for (int errCode : new int[] { 0, -2, -3 }) {
+			weixin.shareText("Come and play");
+			Device.idle();
+			assertReplyReachesUnity(activity, errCode, "INVITE");
+
+			weixin.shareImage(image, "My monster");
+			Device.idle();
+			assertReplyReachesUnity(activity, errCode, "SHARE");
+
+			for (int scene : new int[] { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline }) {
+				weixin.shareLink("https://example.com/monster", "Monster", "Play with me", scene);
+				Device.idle();
+				assertEquals(scene, Device.sentIntent(activity).getIntExtra("wx_scene", -1));
+				assertReplyReachesUnity(activity, errCode, "SHARE");
+			}
 		}
 	}
 
